The gain the controller asks the device for can leave its valid range of 30 to 105. The step-up and step-down actions change the requested gain directly. They only check the upper or lower limit, so a gain that was never set (still 0) becomes 1 after one step up, or stays 0 after a step down. That value is also written into the imaging setting.

The non-NT status packet then maps such a value through a 7-bit mask, and it wraps into an unrelated mid-range gain. Stepping and the header encoding should always keep the requested gain within 30..105.

Gain is requested in three ways. `setGain` clamps to 30..105, sets the field and mirrors it into the setting. `increaseGain` and `decreaseGain` change `this.gain` by one in place. `increaseGain` only refuses to go past 105 and `decreaseGain` only refuses to go below 30. Neither checks the other end of the range. The field starts at the int default of 0, since nothing assigns it before the first `setGain`. That first call comes when the connection comes up or the source is enabled, so any step before that works from 0. A step up yields 1 and a step down leaves 0, and both are written to the setting as they are.

The non-NT status builder maps the gain with (gain − 30) / 75 × 127 + 0.5, truncated to int and then masked with 127. For gain 30..105 the result is 0..127 and the mask does nothing. Below 30 the intermediate is negative, and the mask does not clamp it; it wraps it.

Take gain 1. The mapping gives −49.1 + 0.5 = −48.6, truncated to −48, and −48 & 127 is 80. `feedData` decodes 80 back as 80/127 × 75 + 30 + 0.5 ≈ 77.7, which is 77. Gain 0 gives −50.3, truncated to −50, and −50 & 127 is 78, which decodes to 76. So pressing "decrease" on a gain that was never set asks the device for roughly 76, the opposite of what the user meant. The setting also keeps a 0 or 1 that no other path would accept.

I want one clamping rule that all of these paths share. I will move the range check out of `setGain` into a private static helper that limits an int to 30..105. `setGain` keeps its behaviour and becomes a call to that helper plus the setting write.

`increaseGain` and `decreaseGain` will become `setGain(this.gain + 1)` and `setGain(this.gain - 1)`. At the limits this matches what they do today: 105 + 1 clamps back to 105 and 30 − 1 back to 30. The setting is still written each time, as the existing comments promise. Starting from an unset 0, both now land on 30, the bottom of the range, instead of 1 or 0.

I considered only adding the missing lower or upper check to each stepping method. That would fix stepping but leave the encoder willing to wrap whatever the public `gain` field holds. The field is public and starts at 0, so a status packet can go out before any setter runs.

For that reason the header mapping will also go through a small static helper. It clamps the gain before scaling, so the scaled value is always 0..127 and the mask no longer hides a wrap. For any gain from 30 to 105 the byte is exactly what it is today: 30 gives 0, 68 gives 64 and 105 gives 127. Only values outside the range change, and they now encode as the nearest limit. An unset 0 therefore goes out as byte 0, which decodes to 30. The inverse in `feedData` is untouched and still matches.

I leave the NT status packet as it is. It sends the gain masked to a byte, and `onFrame` stores the reported gain unscaled. I do not want to assume that the NT device uses the same 30..105 scale at the encoding level. NT mode still benefits, because stepping now goes through `setGain` in either format. The NT builder reads `this.gain` exactly as before.

One edge remains. Because `gain` is a public field, something could set it to `Integer.MAX_VALUE`, and `gain + 1` would then overflow to a negative value and clamp to 30. That is no worse than today and is not reachable through the class's own methods. The field comment now describes the range honestly: 30..105 once set, and 0 until the first request, which the header encoder treats as 30.

A test should pin down several cases. A fresh controller with a setting, after one `increaseGain`, should have `gain` 30 and the setting at 30. After one `decreaseGain` it should also be 30. At 105, `increaseGain` should keep 105 and still write the setting; at 30, `decreaseGain` should keep 30. In non-NT mode, the fourth byte of the status packet for an unset controller should be 0, not 78. For gains 30, 68 and 105 it should stay 0, 64 and 127.

@@ -58,9 +58,19 @@
 		}
 		response[2] = (byte) (response[2] | (this.zoom & 3));
 		// Maps gain (30..105) onto 0..127, rounded: 30 gives 0, 68 gives 64, 105 gives 127.
-		// feedData applies the inverse.
-		response[3] = (byte) ((response[3] | (((int) ((((((float) this.gain) - 30.0) / 75.0) * 127.0) + 0.5)) & 127)));
+		// feedData applies the inverse. A gain outside the range is clamped first, so it never
+		// wraps into an unrelated wire value.
+		response[3] = (byte) (response[3] | encodeHeaderGain(this.gain));
 		return response;
+	}
+
+	/**
+	 * Wire value of the gain byte in the header status packet. The gain is limited to 30..105
+	 * before scaling, so an unset gain of 0 goes out as 0 (gain 30) instead of wrapping to 78.
+	 */
+	private static int encodeHeaderGain(int gain) {
+		int scaled = (int) ((((((float) clampGain(gain)) - 30.0) / 75.0) * 127.0) + 0.5);
+		return scaled & 127;
 	}
 
 	/**
@@ -224,11 +234,9 @@
 
 	@Override
 	public void increaseGain() {
-		// Stops at 105; the setting is written even when the gain is already at the limit.
-		if (this.gain < 105) {
-			this.gain++;
-		}
-		this.setting.setGain(this.gain);
+		// Steps through setGain, so it stops at 105 and a gain still below 30 (never set yet)
+		// lands on 30; the setting is written even when the gain is already at the limit.
+		setGain(this.gain + 1);
 	}
 
 	@Override
@@ -495,28 +503,31 @@
 
 	@Override
 	public void setGain(int gain) {
-		int constrainedValue;
 		// Clamps to 30..105, the range of the gain mapping in buildHeaderPacket: 20 becomes 30 and
 		// 120 becomes 105.
+		this.gain = clampGain(gain);
+		this.setting.setGain(this.gain);
+	}
+
+	/**
+	 * Limits a requested gain to 30..105, the range the stepping methods and the header gain
+	 * mapping assume.
+	 */
+	private static int clampGain(int gain) {
 		if (gain > 105) {
-			constrainedValue = 105;
-		} else {
-			constrainedValue = 30;
-			if (gain >= 30) {
-				constrainedValue = gain;
-			}
-		}
-		this.gain = constrainedValue;
-		this.setting.setGain(this.gain);
+			return 105;
+		}
+		if (gain < 30) {
+			return 30;
+		}
+		return gain;
 	}
 
 	@Override
 	public void decreaseGain() {
-		// Stops at 30; the setting is written even at the limit.
-		if (this.gain > 30) {
-			this.gain--;
-		}
-		this.setting.setGain(this.gain);
+		// Steps through setGain, so it stops at 30 and a gain never set yet lands on 30 instead of
+		// staying 0; the setting is written even at the limit.
+		setGain(this.gain - 1);
 	}
 
 	@Override
@@ -638,7 +649,8 @@
 	public int probeZoom;
 	public boolean ready;
 	/**
-	 * Requested gain (30..105) and zoom (0..3), sent in status packets and mirrored into setting.
+	 * Requested gain (30..105 once requested, 0 before that, which the header status packet sends
+	 * as 30) and zoom (0..3), sent in status packets and mirrored into setting.
 	 */
 	public int gain;
 	public int zoom;
